The article reader tests leave several paths unchecked. Opening at an article that is not the first one is only used for read-aloud, never checked for which pages it builds or what it asks the server. Read-aloud is tried only on the first page, never on a page reached by swiping. Engine shutdown is checked only after a failed request. The offline case checks the toast but not that the server is left alone. The code that opens the reader is also written out twice. The suite should pin these behaviours down and open the reader one way everywhere.

The test class drives the reader through `open`, which builds the activity with an intent carrying the article id, finds the `ArticleSlidingFragment` in the content view, waits for `R.id.loadingView` to go, and then idles the main looper for 1.6 s. The failed-request test cannot use `open`. It needs the `ActivityController` so it can run pause, stop and destroy later, and it must not idle before reading the toast. So it repeats the intent building, the fragment lookup and the wait line for line. That copy is the first thing I want to fix. One new test I have in mind needs the controller and the plain wait as well, and copying that block again would be worse.

I will split opening into three small steps. `launch(id)` returns the set-up controller. `readerOf(controller)` does the fragment lookup and keeps the comment about the content view. `waitForLoading(reader, what)` waits for the loading view, using the label it is given for `TestSupport.waitFor`. `open(id)` becomes those three steps plus the unchanged idle and return, so every existing caller behaves exactly as before. The failed-request test uses `launch("999")`, `readerOf` and `waitForLoading(reader, "the failed request")`. It keeps its own label and still does not idle before the toast check, so that check runs at the same moment it does now.

I considered giving `open` a flag or an overload that returns the controller instead. That would mix two return types into one helper. Separate steps read better at the call sites, and the file already reads its helpers as small named actions.

The first gap is the start article. `showsTheServedArticlesFromTheOneAskedForAndSwipesOn` opens "102", and its two-page list shows that 102 is "Casting on for knitting", followed by "Mixing watercolours" and then "Folding your first paper boat". The read-aloud and page-reset tests open "103", and `theEndOfAnArticleResetsTheControlsOfItsOwnPage` already asserts two children for it. Nothing asserts which two. A bug that ignored the id and always started from the first served article would still give two pages, and the read-aloud test would still pass as long as page 0 happened to be the watercolour article.

So the new case opens "103" and checks four things. The server saw a request ending in `/article_json.php` with id "103". The titles are "Mixing watercolours" then "Folding your first paper boat". The current item is 0. The swipe hint in `R.id.progressView` is visible. Under today's tests, a reader that built ["Casting on for knitting", "Mixing watercolours"] for "103" would not be caught. With the new case it fails on the title list.

The second gap is read-aloud after a swipe. `readAloudSpeaksTheArticleSentenceBySentence` only ever clicks the buttons of child 0 on a freshly opened reader. The interesting case is a page that became current through the pager, because the reader then has to read the text of the page whose button was pressed, not the first page or the page at the current index.

Opening "102" and swiping with `setCurrentItem(1, false)` makes child 1 the watercolour page. The first test shows that build order puts "Mixing watercolours" second. Clicking that page's `R.id.ttsButtons` and idling 600 ms, the same allowance the existing read-aloud test uses, should speak exactly "wet the brush before you touch the paint.", "Mix on the palette, not on the paper." and "Let each layer dry before the next.", and leave `sentenceIndex` at 0. If the reader read the first built page instead, the spoken list would hold the knitting article's sentences and the assertion would fail.

Child indices are build order, as the comment in `pageTitles` says. I use child 1 here because the watercolour page is the second one built; its place in the pager does not matter. The third page built by the swipe is appended last, so it does not disturb index 1.

The third gap is engine shutdown. Only the failed-request path checks that `tts` is shut down, and on that path the engine has probably never spoken. The more likely leak is a reader that loaded fine and is in the middle of reading when it is closed. The new case launches "102", waits for loading and idles 1.6 s as `open` does. It then clicks page 0's read-aloud button without idling, so speech is still under way. Finally it runs `pause().stop().destroy()` on the controller and asserts `shadowOf(reader.tts).isShutdown()`. This is the reason `launch` and `readerOf` are separate from `open`: this test needs the controller and the settled reader together.

The failed-request test gains one sharper check after its wait: `viewPager` has no children, because a failed request should build no pages. Its toast assertion and shutdown assertion stay exactly as they are.

The fourth gap is the offline test. It checks only that loading ends and the "No internet connection" string is toasted. It would still pass if the reader fired the request anyway, failed, and then chose the offline toast. The server is started once for the whole class and `ContentServer.received()` probably accumulates across tests. So I cannot assert that it is empty. Instead I record its size before `open("102")` and assert the size is the same afterwards.

I also keep the reader that `open` returns and assert that `viewPager` has no children, since nothing was loaded. With the server started in `@BeforeClass`, one example is a prior count of, say, five requests from earlier tests. That count must still be five after the offline open.

That the offline path checks connectivity before sending anything is an inference from the separate toast and the test's name. It probably holds, but it is what this check exists to confirm. The toast assertion stays as it is, ahead of the new lines.

Nothing here drops or loosens an existing assertion. The first test, the existing read-aloud test and the page-reset test are untouched, and `open` keeps its wait-then-idle contract that the class comment describes. No new import is needed. `ActivityController`, `ContentServer`, `View`, `Looper`, `Duration` and the assertions are already imported. The only new calls on existing APIs are `received().size()`, `getChildCount()` and `getCurrentItem()`, and each of these is either already used in the file or a plain collection call.

@@ -46,14 +46,27 @@
         TestSupport.startServer();
     }
 
+    /** Starts the reader activity for the given article id and runs it through setup. */
+    private static ActivityController<SecondMainActivity> launch(String id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SecondMainActivity.class).putExtra("id", id);
+        return Robolectric.buildActivity(SecondMainActivity.class, intent).setup();
+    }
+
+    private static ArticleSlidingFragment readerOf(ActivityController<SecondMainActivity> controller) {
+        // The reader is the fragment placed in the activity's content view.
+        return (ArticleSlidingFragment)
+                controller.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /** Waits, naming what it waits for, until the reader's loading view has gone. */
+    private static void waitForLoading(ArticleSlidingFragment reader, String what) {
+        View loading = reader.getView().findViewById(R.id.loadingView);
+        TestSupport.waitFor(what, () -> loading.getVisibility() == View.GONE);
+    }
+
     private static ArticleSlidingFragment open(String id) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SecondMainActivity.class).putExtra("id", id);
-        SecondMainActivity activity = Robolectric.buildActivity(SecondMainActivity.class, intent).setup().get();
-        // The reader is the fragment placed in the activity's content view.
-        ArticleSlidingFragment reader = (ArticleSlidingFragment)
-                activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
-        View loading = reader.getView().findViewById(R.id.loadingView);
-        TestSupport.waitFor("the articles", () -> loading.getVisibility() == View.GONE);
+        ArticleSlidingFragment reader = readerOf(launch(id));
+        waitForLoading(reader, "the articles");
         // Runs main-thread tasks posted up to 1.6 s ahead, so delayed work after the load is done
         // before the checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
@@ -93,6 +106,18 @@
     }
 
     @Test
+    public void opensAtAnArticleFurtherOnAndBuildsTheOneAfterIt() {
+        ArticleSlidingFragment reader = open("103");
+        assertTrue(ContentServer.received().stream().anyMatch(r -> r.path.endsWith("/article_json.php")
+                && "103".equals(r.query.get("id"))));
+        // The reader starts at the asked-for article, so the one served before it is not built.
+        assertEquals(Arrays.asList("Mixing watercolours", "Folding your first paper boat"), pageTitles(reader));
+        assertEquals(0, reader.viewPager.getCurrentItem());
+        // not swiped yet: the swipe hint shows
+        assertEquals(View.VISIBLE, reader.getView().findViewById(R.id.progressView).getVisibility());
+    }
+
+    @Test
     public void readAloudSpeaksTheArticleSentenceBySentence() {
         ArticleSlidingFragment reader = open("103");
         ViewGroup page = (ViewGroup) reader.viewPager.getChildAt(0);
@@ -103,6 +128,21 @@
         assertEquals(Arrays.asList("wet the brush before you touch the paint.", "Mix on the palette, not on the paper.",
                 "Let each layer dry before the next."), shadowOf(reader.tts).getSpokenTextList());
         // after the last sentence reading starts over
+        assertEquals(0, reader.sentenceIndex);
+    }
+
+    @Test
+    public void readAloudOnAPageReachedBySwipingSpeaksThatPage() {
+        ArticleSlidingFragment reader = open("102");
+        reader.viewPager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Child 1 is the second page built, the watercolour article, now the current one.
+        View page = reader.viewPager.getChildAt(1);
+        page.findViewById(R.id.ttsButtons).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+
+        assertEquals(Arrays.asList("wet the brush before you touch the paint.", "Mix on the palette, not on the paper.",
+                "Let each layer dry before the next."), shadowOf(reader.tts).getSpokenTextList());
         assertEquals(0, reader.sentenceIndex);
     }
 
@@ -122,15 +162,27 @@
     public void aFailedRequestHidesTheLoadingViewAndTheEngineIsShutDownWithTheReader() {
         // With this id the request fails; loading must still end and the connection toast must
         // show.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SecondMainActivity.class).putExtra("id", "999");
-        ActivityController<SecondMainActivity> controller = Robolectric.buildActivity(SecondMainActivity.class, intent).setup();
-        ArticleSlidingFragment reader = (ArticleSlidingFragment)
-                controller.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
-        View loading = reader.getView().findViewById(R.id.loadingView);
-        TestSupport.waitFor("the failed request", () -> loading.getVisibility() == View.GONE);
+        ActivityController<SecondMainActivity> controller = launch("999");
+        ArticleSlidingFragment reader = readerOf(controller);
+        waitForLoading(reader, "the failed request");
+        // No page is built from a failed request.
+        assertEquals(0, reader.viewPager.getChildCount());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.check_connection_22), ShadowToast.getTextOfLatestToast());
 
         // Running the rest of the lifecycle must shut the text-to-speech engine down.
+        controller.pause().stop().destroy();
+        assertTrue(shadowOf(reader.tts).isShutdown());
+    }
+
+    @Test
+    public void closingTheReaderWhileItReadsAloudShutsTheEngineDown() {
+        ActivityController<SecondMainActivity> controller = launch("102");
+        ArticleSlidingFragment reader = readerOf(controller);
+        waitForLoading(reader, "the articles");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        // Reading aloud is still under way when the reader goes.
+        reader.viewPager.getChildAt(0).findViewById(R.id.ttsButtons).performClick();
+
         controller.pause().stop().destroy();
         assertTrue(shadowOf(reader.tts).isShutdown());
     }
@@ -140,9 +192,13 @@
         // Leaves no active network at all.
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
+        int requestsBefore = ContentServer.received().size();
         // open waits for the loading view to go
-        open("102");
+        ArticleSlidingFragment reader = open("102");
         // The offline toast, distinct from the failed-request toast above.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.No_internet_connection_21), ShadowToast.getTextOfLatestToast());
+        // Nothing is asked of the server and no page is built while offline.
+        assertEquals(requestsBefore, ContentServer.received().size());
+        assertEquals(0, reader.viewPager.getChildCount());
     }
 }
